Pixels that the decoder never writes are always zero in the tiles this image returns: the part of an edge tile outside the image, and whatever is missing after a failed decode. For elevation data, zero is a valid height, so missing data looks like sea level. Whoever creates the image should be able to choose, per band, which sample value such pixels get, and to go back to the default. The wrong number of values should be refused. Images for which nothing is chosen must keep returning zeros. The choice only needs to affect tiles decoded afterwards.

getTileImpl creates a raster of the full tile size at the tile's origin and hands it to the decoder. A new raster from Raster.createWritableRaster starts with every sample at zero, and nothing touches it before decodePixels runs. So every pixel the decoder leaves alone comes out as zero, and a consumer cannot distinguish that from a decoded zero.

There are two ordinary ways to end up with such pixels. Edge tiles are clipped, so only the tw by th part is requested, while the raster still covers the whole tile. And a decode failure is logged rather than thrown, so the raster is returned in whatever state the decoder left it. For colour imagery the result is usually black, which is tolerable. For elevations, zero is a plausible measurement, and this class is used for DTED data as well as for JPEG 2000 and NITF imagery.

Take the numbers already in the comment: image width 1000, tile width 256, tile column 3. The tile starts at x 768 and the decoder is asked for 232 columns, 768 to 999. The columns 1000 to 1023 are never written, so today those 24 columns hold 0. With a single signed 16-bit band and a chosen value of -32767, they hold -32767, while columns 768 to 999 still hold what the decoder writes.

The failure case is similar. Suppose a 256 by 256 tile whose decoder writes 100 complete rows and then throws an IOException. Today the other 156 rows are 0. With the value set they are -32767, and the 100 good rows survive. If the decoder throws before writing anything, the entire tile carries the chosen value, which is a much more honest answer than a flat surface at height zero.

That second example settles where the fill belongs. Filling when the exception is caught would either overwrite rows that were decoded properly or require knowing how far the decoder got, which an IOException does not say. It would also do nothing for the edge strip. Filling the raster before decodePixels handles both cases with one rule: whatever the decoder writes wins, and everything else keeps the chosen value. The price is one additional pass over the tile, paid only when a value has been set.

I considered taking the value from the descriptor, since the size and models come from there. That would mean a new property on another class and a decision for every format. What counts as a suitable missing value is something the code that builds the image knows, and it already configures the image after construction through setImageOwner. A setter next to that one, setUndecodedSampleValues, fits the existing pattern and leaves the constructor as it is.

The value has to be per band, because a multi-band image may want a different number in each. The setter therefore takes an array and compares its length with sampleModel.getNumBands(); a mismatch gives an IllegalArgumentException. Checking there is better than in the tile code, where a short array would only fail on some later tile request, probably on a different thread. Passing null goes back to the zeros. The setter clones the array, so a caller reusing its own array cannot alter tiles halfway.

Doubles cover both integer and floating point sample types, and WritableRaster.setSamples accepts them directly. The value is converted to the raster's own data type on storage, so a number that does not fit is not preserved: -32767 in an unsigned 16-bit band comes out as 32769. I do not want to encode range rules for every data type here, so the documentation says that the value must be representable. For an indexed image the sample is a palette index, not a colour, which follows from working on samples.

Tiles can be requested on several threads, so the field is volatile and getTileImpl reads it once into a local variable. A tile is then filled from one consistent array even if the setter is called meanwhile. Judging by its name, CacheBackedImage probably keeps tiles it has already produced, and I am not going to reach into that. The documentation states that the setting applies to tiles decoded after the call and should be made before the image is used.

The fill itself goes through setSamples row by row, reusing one row array per band. That avoids allocating an array for a whole tile and works for any sample model, packed or banded. Since the raster sits at image coordinates, the loop has to start from getMinX and getMinY rather than from 0; starting at 0 would fall outside the raster for every tile but the first. The class header and the comment about clipping also need to mention what the undecoded part now contains.

Tests should use a small stub decoder. One case pins an edge tile with no value set: zeros outside the image, as today. Another sets a value and checks both the strip outside and the decoded pixels inside, on a tile away from the origin so that the coordinates matter. A third has the decoder throw after some rows and checks that those rows remain. Two bands with different values, a wrong array length, a later change to the passed array, and a reset with null complete the set.

@@ -2,7 +2,8 @@
  * Turns a tile decoder into an image whose tiles are decoded lazily. The constructor copies size,
  * tile size and models from the decoder's descriptor into the inherited CacheBackedImage fields.
  * getTileImpl allocates a raster at the tile's origin and asks the decoder to fill it. A decode
- * failure is logged rather than thrown, so the raster is still returned.
+ * failure is logged rather than thrown, so the raster is still returned. Pixels that the decoder
+ * does not write are zero, unless setUndecodedSampleValues has chosen other values for them.
  */
 package com.luciad.internal.imaging.format;
 
@@ -15,6 +16,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Image that lazily decodes pixel data from a tile decoder.
@@ -31,6 +33,13 @@
    * reaches the debug log.
    */
   private boolean decodeErrorLogged = false;
+
+  /**
+   * One sample value per band for the pixels that the decoder does not write, or null to leave
+   * them at zero. Volatile because tiles can be requested on other threads than the one that
+   * sets it; the array itself is never modified.
+   */
+  private volatile double[] undecodedSampleValues = null;
 
   // Owner of this image.  May be null.
   private ALcdBasicImage imageOwner;
@@ -51,6 +60,25 @@
     imageOwner = aImage;
   }
 
+  /**
+   * Sets the sample values of pixels that the decoder does not write: the part of an edge tile
+   * that lies outside the image, and the pixels that are missing after a decode failure.
+   * By default these pixels are zero.
+   * The values apply to tiles that are decoded after this call, so set them before the image is
+   * used.
+   *
+   * @param aSampleValues one value per band, each representable in the data type of the image,
+   *                      or null to restore the default
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of bands
+   */
+  public void setUndecodedSampleValues( double[] aSampleValues ) {
+    if ( aSampleValues != null && aSampleValues.length != sampleModel.getNumBands() ) {
+      throw new IllegalArgumentException( "Expected one sample value for each of the " + sampleModel.getNumBands() + " bands, but got " + aSampleValues.length );
+    }
+    undecodedSampleValues = aSampleValues == null ? null : aSampleValues.clone();
+  }
+
   @Override
   protected Raster getTileImpl( int aTileX, int aTileY ) {
     int x0 = aTileX * tileWidth;
@@ -59,10 +87,16 @@
     // coordinates, so the decoder writes at image positions.
     WritableRaster r = Raster.createWritableRaster( sampleModel.createCompatibleSampleModel( tileWidth, tileHeight ), new Point( x0, y0 ) );
 
+    // Fill before decoding, so that pixels decoded ahead of a failure are kept.
+    double[] sampleValues = undecodedSampleValues;
+    if ( sampleValues != null ) {
+      fillRaster( r, sampleValues );
+    }
+
     try {
       // Edge tiles are clipped to the image. With width 1000 and tile width 256, tile column 3
       // starts at x0 = 768 and decodes 1000 - 768 = 232 columns; the rest of the raster stays
-      // undecoded.
+      // undecoded and keeps the undecoded sample values, or zero if there are none.
       int tw = Math.min( tileWidth, width - x0 );
       int th = Math.min( tileHeight, height - y0 );
       tileDecoder.decodePixels( x0, y0, tw, th, r );
@@ -85,6 +119,21 @@
     return r;
   }
 
+  /**
+   * Sets all pixels of the raster to the given values, one per band.
+   */
+  private static void fillRaster( WritableRaster aRaster, double[] aSampleValues ) {
+    int minY = aRaster.getMinY();
+    int maxY = minY + aRaster.getHeight();
+    double[] row = new double[aRaster.getWidth()];
+    for ( int band = 0; band < aSampleValues.length; band++ ) {
+      Arrays.fill( row, aSampleValues[band] );
+      for ( int y = minY; y < maxY; y++ ) {
+        aRaster.setSamples( aRaster.getMinX(), y, row.length, 1, band, row );
+      }
+    }
+  }
+
   protected String getSourceName() {
     return tileDecoder.getSourceName();
   }
